In the theater folder list, tapping a directory builds the full list of loaded files and then throws it away, because only file taps need that list. The tap decision also sits inside a remembered lambda in the composable, where it cannot be tested without a pager. Directory taps should do only the work they need, and the decision should be testable with plain data. What callers receive must not change.

The `onItemClick` lambda maps the tapped dto to a `TheaterFolderListItem`, then filters and maps everything in `filePager.itemSnapshotList.items` into `fileList`, and only after that looks at `item.isDir`. In the directory branch `fileList` is never used, so every directory tap pays for a pass over all loaded entries. The cost grows with the number of loaded pages. The order also misleads a reader, because it suggests that both branches depend on the list.

Swapping the order inside the lambda would fix the wasted work, but the rule would stay locked in a closure that captures a `LazyPagingItems`. The more-button already has a better shape: `onMoreItemClick` is a top-level internal function that takes the callback and the dto. I follow that shape with `onTheaterFolderItemClick`, which takes the two callbacks, the loaded items as a plain `List<FileItemDto>`, and the dto. The lambda keeps only the wiring. I choose a name that differs from the local `onItemClick`, so that the call inside that value's own initializer is easy to read.

Take a snapshot with a directory A and two files B and C. Under the present lines, a tap on A maps A, filters three entries, maps B and C, and then calls `onDirClick(A)`, so `toTheaterFolderListItem` runs three times and two results are dropped. With the new function, it runs once and `onDirClick(A)` follows immediately. A tap on B gives `onFileClick(B, [B, C])` both before and after, with three mapping calls each time.

Some details have to stay as they are. The snapshot must still be read when the tap happens, so `filePager.itemSnapshotList.items` is evaluated inside the click lambda and not in the surrounding `remember` block; otherwise pages loaded later would be missing from the list. The `remember` keys stay `filePager`, `onDirClick` and `onFileClick`, since the lambda still captures exactly those. The branch keeps testing `isDir` on the mapped item, while the filter keeps testing it on the dto. The two flags probably always agree, but that depends on the mapper, and this refactoring has no reason to rely on it. Skipping the mapping for directory taps is only unobservable if `toTheaterFolderListItem` has no side effects, which is probably so for a mapper but is worth a quick check. The comment saying that `fileList` may be shorter than the folder moves to the new function, next to the code that builds the list.

A plain unit test can now cover the decision without Compose or paging. It should pin down that a directory tap calls only `onDirClick`, and that a file tap calls only `onFileClick`, with the directories left out and the loaded order kept. It should also cover an empty `loadedItems`, where a file tap still reports the tapped item, together with an empty list. That result matches what the present lines give for an empty snapshot.

@@ -53,13 +53,13 @@
     // Rebuilt only when the pager or a callback changes.
     val onItemClick: (FileItemDto) -> Unit = remember(filePager, onDirClick, onFileClick) {
         { dto: FileItemDto ->
-            val item: TheaterFolderListItem = dto.toTheaterFolderListItem()
-            // The snapshot is read at tap time and holds only loaded pages without placeholders,
-            // so fileList may be shorter than the folder.
-            val fileList: List<TheaterFolderListItem> = filePager.itemSnapshotList.items
-                .filter { it.isDir.not() }
-                .map { it.toTheaterFolderListItem() }
-            if (item.isDir) onDirClick(item) else onFileClick(item, fileList)
+            // The snapshot is read at tap time, so it covers every page loaded by then.
+            onTheaterFolderItemClick(
+                onDirClick = onDirClick,
+                onFileClick = onFileClick,
+                loadedItems = filePager.itemSnapshotList.items,
+                dto = dto,
+            )
         }
     }
     val onMoreItemClick: (FileItemDto) -> Unit = remember(onMoreClick) {
@@ -85,3 +85,25 @@
  */
 internal fun onMoreItemClick(onMoreClick: (TheaterFolderListItem) -> Unit, dto: FileItemDto) =
     onMoreClick(dto.toTheaterFolderListItem())
+
+/**
+ * Sends a directory tap to onDirClick and a file tap to onFileClick with the loaded files.
+ * loadedItems holds only loaded pages without placeholders, so the list given to onFileClick
+ * may be shorter than the folder.
+ */
+internal fun onTheaterFolderItemClick(
+    onDirClick: (TheaterFolderListItem) -> Unit,
+    onFileClick: (TheaterFolderListItem, List<TheaterFolderListItem>) -> Unit,
+    loadedItems: List<FileItemDto>,
+    dto: FileItemDto,
+) {
+    val item: TheaterFolderListItem = dto.toTheaterFolderListItem()
+    if (item.isDir) {
+        onDirClick(item)
+        return
+    }
+    val fileList: List<TheaterFolderListItem> = loadedItems
+        .filter { it.isDir.not() }
+        .map { it.toTheaterFolderListItem() }
+    onFileClick(item, fileList)
+}
